The trending screen always opens on the repositories tab. Nothing lets a caller ask for the developers tab, and the initial hint setup is hard-wired to page 0: the developer hint is simply made transparent. Screens that want to link straight to trending developers cannot, and any other starting page would show the wrong hint. When the activity is recreated, it also does not keep track of the tab the user was on. Launching with a plain intent must keep opening the repositories tab exactly as it does today.

Today onCreate sets the content view, sets up the toolbar, and makes the developer hint transparent with getHintDev().setAlpha(0f). The comment there explains why: page 0 is shown first. It then sets the adapter and calls setupWithViewPager, and finally adds the page listener. The screen's whole idea of "where we start" is that single alpha call plus the ViewPager's default current item of 0. The intent is never read, so nothing a caller puts in it can change the starting tab.

The fragment list and the tab titles are paired by index: 0 is repositories and 1 is developers. The title loader says so in a comment. So the page indices are already a small contract inside this class, but only as bare numbers. The listener checks position == 0 and treats everything else as page 1.

I want a caller to be able to open the screen on either tab. That means an intent extra plus a small static factory that fills it in, so callers do not have to know the key. I add public constants PAGE_REPOSITORIES = 0 and PAGE_DEVELOPERS = 1, the key EXTRA_INITIAL_PAGE, and newIntent(Context, int). The existing caller builds new Intent(activity, TrendingActivity.class) with no extra. getIntExtra with a default of PAGE_REPOSITORIES gives that caller 0, which is exactly today's behaviour. The test that starts the activity with its own intent likewise gets the repositories tab unless it asks otherwise.

The starting page has to be decided once, early in onCreate, and one helper, resolveInitialPage, does that. When savedInstanceState is not null, it reads the page I store in onSaveInstanceState. Otherwise it reads the intent extra. Only PAGE_DEVELOPERS is honoured as a non-default value; anything else, such as a negative number or 5, maps to PAGE_REPOSITORIES. I prefer that to clamping into the adapter's range. The adapter has exactly two pages, and the hint logic only understands two states, so any value it does not recognise should fall back to the screen's normal opening tab.

Preferring the saved state over the intent matters. The intent does not change when the activity is recreated. Without the saved page, a user who was sent to developers and then swiped to repositories would be pushed back to developers on recreation. The ViewPager probably restores its own current item later in the restore sequence as well. Because I set the same item first, that restore should find nothing to change, rather than reporting a fresh page selection and replaying a slide. That part is an inference about the pager and still worth checking on a device.

To move the pager I call getViewPager().setCurrentItem(initialPage, false) after setupWithViewPager and before the listener is added. setupWithViewPager ties the TabLayout to the pager, so the tab indicator follows the jump. Doing it before addOnPageChangeListener means our onPageSelected does not run for the initial page. That is what I want: a freshly opened screen should show its hint already in place, not slide it in. The alternative is to set the item after adding the listener and let the animation handle it. That would play the "in" animation for one hint and the "out" animation for the other on every launch on the developers page, which looks odd and is not how page 0 behaves today.

Since the listener does not run, the resting state needs its own method, showHintsFor(page). It cancels any running hint animation and sets the alphas directly. For the developers page, the repository hint gets alpha 0 and the developer hint alpha 1. For repositories, it is the reverse, which reproduces today's single setAlpha(0f) on the developer hint, plus an explicit 1 on the repository hint. This replaces the hard-coded alpha call and its comment in onCreate.

This creates a knock-on requirement in the listener. Today onPageSelected raises only the developer hint back to alpha 1 before animating, because only that hint was ever left transparent. Once the screen can start on developers, the repository hint can be the one sitting at 0. If the user then swipes to page 0, the old code would start text_translate_in_left on a view that is still fully transparent, and the repository hint would never appear. So before any animation both hints are raised to 1. After the first transition the hints are probably kept hidden by the out animations holding their end state, just as the developer hint is after the first swipe today. Raising a hint that is about to animate out to alpha 1 therefore does not make it flash in a lasting way.

I pull the body of onPageSelected into animateHintsTo(position), and the cancel logic into cancelHintAnimations, which showHintsFor reuses. The anonymous listener then just delegates. The two null-checked cancel calls would otherwise appear twice, and the page-0 versus other-page branch reads better next to the resting-state method it mirrors. The branch now compares against PAGE_REPOSITORIES instead of a literal 0. The four animation resources and their pairing stay exactly as they are: position 0 slides repositories in from the left and developers out to the right, and the other position does the reverse. I keep the Chinese comment about cancelling the previous animation with the cancel call it describes.

onSaveInstanceState calls super, then stores getViewPager().getCurrentItem() under a private key. I declare it public rather than protected so it compiles whatever visibility the base activity chooses; widening an override is always allowed, and onCreate here is already public. The key is private because nobody outside needs it, while the extra key and page constants are public because callers use them through newIntent or directly.

Several comments become false or need tying in. The class header says onCreate wires the adapter and tabs and then adds the listener; it now also opens the requested page with the hints in place. The comment on the removed alpha call goes away with it. The comment in onPageSelected about "the alpha of 0 set in onCreate" no longer describes anything and moves, reworded, into animateHintsTo. In the title loader I index the array with PAGE_REPOSITORIES and PAGE_DEVELOPERS, so the titles, the hint logic and the new extra all share one definition of which tab is which. The comment there about pairing with the fragments provider stays true; the provider's order probably already matches and must keep doing so.

Two examples. A plain intent from the explore page gives getIntExtra → 0, so resolveInitialPage returns 0. setCurrentItem(0, false) changes nothing, and showHintsFor(0) leaves the repository hint at 1 and the developer hint at 0. That is the same screen as today. newIntent(context, PAGE_DEVELOPERS) gives 1: the pager and the tab indicator start on developers, the repository hint is at 0 and the developer hint at 1, with no animation. Swiping back to repositories raises both to 1, then slides repositories in and developers out. Today that same intent extra would simply be ignored and the screen would open on repositories.

A test should pin down four things. First, that a plain intent still opens on page 0 with the developer hint at alpha 0. Second, that newIntent with PAGE_DEVELOPERS opens on page 1 with the repository hint at alpha 0 and the developer hint at 1. Third, that an unknown value such as 5 falls back to page 0. Fourth, that recreating the activity after selecting page 1 comes back on page 1 even when the launch intent asked for repositories.

@@ -3,11 +3,14 @@
  * TabLayout, and slides two hint text views in or out whenever the selected page changes. Each
  * view, the tab titles and the fragment list are fetched on first use through Lazy fields, each
  * backed by a small Function0 loader, so the view loaders only work once setContentView has run.
- * onCreate wires the adapter and tabs, then adds a page listener that cancels any running hint
- * animation and starts a new pair chosen by the page index.
+ * onCreate wires the adapter and tabs, opens the page taken from the saved state or the launching
+ * intent with both hints already in their resting state, then adds a page listener that cancels
+ * any running hint animation and starts a new pair chosen by the page index.
  */
 package me.majiajie.mygithub.activities.explore.trending;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -39,6 +42,33 @@
  * 浏览-趋势
  */
 public final class TrendingActivity extends BaseViewModelActivity<TrendingViewModel> {
+    /**
+     * Page index of the repositories tab; also the page opened when nothing else is asked for.
+     */
+    public static final int PAGE_REPOSITORIES = 0;
+
+    /**
+     * Page index of the developers tab.
+     */
+    public static final int PAGE_DEVELOPERS = 1;
+
+    /**
+     * Intent extra holding the page to open first, one of PAGE_REPOSITORIES or PAGE_DEVELOPERS.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "trending_initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "trending_current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any value other than
+     * PAGE_DEVELOPERS opens the repositories tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TrendingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     /**
      * Each Lazy calls its loader on the first getValue and returns the cached result after that,
      * so each view is looked up at most once per activity.
@@ -69,15 +99,20 @@
         ToolbarUtils.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar));
         setTitle(2131820892);
 
-        // Page 0 is shown first, so the developer hint starts fully transparent; onPageSelected
-        // raises it back to 1 before animating it.
-        getHintDev().setAlpha(0f);
+        // The first page comes from the saved state when the activity is recreated, otherwise
+        // from the launching intent; anything but the developers page opens the repositories tab.
+        int initialPage = resolveInitialPage(savedInstanceState);
 
         // Both the fragment list and the title array hold two entries, giving two pages and two
         // tabs.
         getViewPager().setAdapter(new FragmentTitlePagerAdapter<>(getSupportFragmentManager(), (List) fragmentsLazy.getValue(), (String[]) tabTitlesLazy.getValue()));
         ((TabLayout) tabLayoutLazy.getValue()).setupWithViewPager(getViewPager());
 
+        // Jump without animation and before our listener is added, so onPageSelected does not run
+        // for the first page; the hints are put into their resting state directly instead.
+        getViewPager().setCurrentItem(initialPage, false);
+        showHintsFor(initialPage);
+
         ViewPager viewPager = getViewPager();
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
@@ -91,31 +126,78 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 取消上一个的动画效果
-                if (getHintDev().getAnimation() != null) {
-                    getHintDev().getAnimation().cancel();
-                }
-                if (getHintRepo().getAnimation() != null) {
-                    getHintRepo().getAnimation().cancel();
-                }
-                // Without this, the alpha of 0 set in onCreate would keep the developer hint
-                // hidden while its animation runs.
-                getHintDev().setAlpha(1f);
-                // Position 0 slides the repository hint in from the left and the developer hint
-                // out to the right; any other position (only 1 exists here) does the reverse.
-                if (position == 0) {
-                    getHintRepo().startAnimation(AnimationUtils.loadAnimation(TrendingActivity.this, R.anim.text_translate_in_left));
-                    getHintDev().startAnimation(AnimationUtils.loadAnimation(TrendingActivity.this, R.anim.text_translate_out_right));
-                } else {
-                    getHintRepo().startAnimation(AnimationUtils.loadAnimation(TrendingActivity.this, R.anim.text_translate_out_left));
-                    getHintDev().startAnimation(AnimationUtils.loadAnimation(TrendingActivity.this, R.anim.text_translate_in_right));
-                }
+                animateHintsTo(position);
             }
         };
         // 添加页面切换监听
         viewPager.addOnPageChangeListener(listener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open: the saved page when recreated, otherwise the intent extra. Only
+     * PAGE_DEVELOPERS is kept as is; every other value falls back to PAGE_REPOSITORIES.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_REPOSITORIES);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_REPOSITORIES);
+        }
+        return page == PAGE_DEVELOPERS ? PAGE_DEVELOPERS : PAGE_REPOSITORIES;
+    }
+
+    private void cancelHintAnimations() {
+        if (getHintDev().getAnimation() != null) {
+            getHintDev().getAnimation().cancel();
+        }
+        if (getHintRepo().getAnimation() != null) {
+            getHintRepo().getAnimation().cancel();
+        }
+    }
+
+    /**
+     * Puts both hints straight into the resting state for the given page, with no animation: the
+     * hint of the shown page is opaque and the other one fully transparent.
+     */
+    private void showHintsFor(int page) {
+        cancelHintAnimations();
+        if (page == PAGE_DEVELOPERS) {
+            getHintRepo().setAlpha(0f);
+            getHintDev().setAlpha(1f);
+        } else {
+            getHintRepo().setAlpha(1f);
+            getHintDev().setAlpha(0f);
+        }
+    }
+
+    /**
+     * Slides the hints for a page change. PAGE_REPOSITORIES slides the repository hint in from
+     * the left and the developer hint out to the right; any other position (only PAGE_DEVELOPERS
+     * exists here) does the reverse.
+     */
+    private void animateHintsTo(int position) {
+        // 取消上一个的动画效果
+        cancelHintAnimations();
+        // Either hint may have been left at alpha 0 by showHintsFor, which would keep it hidden
+        // while its animation runs, so both are raised back to 1 first.
+        getHintRepo().setAlpha(1f);
+        getHintDev().setAlpha(1f);
+        if (position == PAGE_REPOSITORIES) {
+            getHintRepo().startAnimation(AnimationUtils.loadAnimation(TrendingActivity.this, R.anim.text_translate_in_left));
+            getHintDev().startAnimation(AnimationUtils.loadAnimation(TrendingActivity.this, R.anim.text_translate_out_right));
+        } else {
+            getHintRepo().startAnimation(AnimationUtils.loadAnimation(TrendingActivity.this, R.anim.text_translate_out_left));
+            getHintDev().startAnimation(AnimationUtils.loadAnimation(TrendingActivity.this, R.anim.text_translate_in_right));
+        }
+    }
+
     private TextView getHintRepo() {
         return (TextView) hintRepoLazy.getValue();
     }
@@ -183,11 +265,11 @@
 
         @Override
         public final String[] invoke() {
-            // The order must match TrendingFragmentsProvider: index 0 (repositories) pairs with
-            // TrendingFragment, and index 1 (developers) pairs with TrendingDevelopersFragment.
+            // The order must match TrendingFragmentsProvider: PAGE_REPOSITORIES (0) pairs with
+            // TrendingFragment, and PAGE_DEVELOPERS (1) pairs with TrendingDevelopersFragment.
             String[] titles = new String[2];
-            titles[0] = TrendingActivity.this.getString(R.string.trending_tab_repositories);
-            titles[1] = TrendingActivity.this.getString(R.string.trending_tab_developers);
+            titles[PAGE_REPOSITORIES] = TrendingActivity.this.getString(R.string.trending_tab_repositories);
+            titles[PAGE_DEVELOPERS] = TrendingActivity.this.getString(R.string.trending_tab_developers);
             return titles;
         }
     }
